On the new VIP offer page a purchase attempt is loosely controlled. If the offer or the pay switch has not loaded, tapping pay still sends an order, with an empty id or a guessed channel. Repeated taps create several orders, some endings leave the loading dialog alone or say nothing, and cancelling in Alipay reads as a failure. Paying should need a loaded offer and channel, and otherwise say so and load what is missing. Only one order may be in preparation at a time. Every ending should clear the loading dialog, failures should be announced, and Alipay cancelled or unconfirmed results should read as such.

The heart of this is submitVipOrder. At present it builds the request straight away from id, pay and mPayType, without asking whether any of them has been filled in. The header comment says that id, title and price stay empty or zero until the offer request succeeds, and the comment on pay says it is empty until paySwitch succeeds. So a slow or failed request at page open leaves exactly the state that submitVipOrder does not check for.

Take the worst case: id is "", pay is "" and mPayType is 1. None of the three conditions for Alipay holds, so type falls to the else branch and becomes 1, and an order for an empty id goes out on WeChat Pay. The user never picked that channel; it is simply what remains when nothing is known. After the change the same tap sends no order, shows "套餐信息加载中，请稍后再试" and asks for both the offer and the pay switch again.

The second cause is that the meaning of the switch value lives in two places. The when block in paySwitch turns "1" to "4" into labels and visibility flags, while the long condition in submitVipOrder turns the same values into a payment type. They agree today, but only because both were written out with care. If I am to ask "is there a channel at all", I want one answer to it, not a third reading of the raw string.

I therefore introduce a small private enum, PayChannel, holding the order type and the label, and a payChannels function that maps pay to an ordered list. The buttons are filled from that list, and the order picks its channel from it by button index. pay itself stays a public String with the same raw value, since the layout or NewVipActivity may read it, and so do mPayType, pay0, pay1 and the two hasPay flags.

The mapping has to give the same results for every listed value. With pay "2" and mPayType 0, the present condition yields 2; the new list is Alipay then WeChat, so index 0 yields Alipay with type 2. With pay "2" and index 1 both give 1. With "3" or "4" the present code ignores mPayType altogether, so I fall back to the first channel when the index is outside the list: "4" with index 1 still gives 2, as it does now.

The button state also needs care. For "3" and "4" the present block sets hasPay1 to false and leaves pay1 alone. The new lines set hasPay1 from the list size and touch pay1 only when there is a second channel, so the hidden label keeps its previous text. For an unlisted value the list is empty and both flags are set to false. Such a value matches no branch today, so the flags are simply not touched; on a fresh page that comes to the same thing.

When something is missing I considered waiting for the reload and then continuing with the order on its own. I decide against it. If the offer was missing, the price the user had in front of them was still zero, and carrying on into a payment for an amount they have not seen is wrong. Reloading and asking them to tap again lets the page show the price first. Only the missing part is requested, so an offer already loaded is not replaced under the user's finger.

Next comes the repeated tap. Nothing in submitVipOrder stops a second call while the first order request is still open, and each call creates an order and then goes on to a pay call. Because orderId is a single field, a second answer also overwrites the first, though only after the first pay call has read it. A private isPaying flag, set just before the request and checked at the top, closes that. Taps arrive on the main thread and the subscriptions are composed with RxUtils.mainSync, which by its name delivers there too, so a plain Boolean is probably enough.

The danger with such a flag is that it never gets released, which would leave a user unable to pay until the page is reopened. So every ending goes through one function, endAttempt, which clears the flag, stops the loading dialog and shows a message if there is one. Today the failing branches of submitVipOrder only show a toast and never call stopLoadingDialog, while the failing branches of toWxPay and toALiPay stop the dialog but say nothing. With one ending, both halves happen in each of them.

Where the attempt ends differs by channel. For the Alipay SDK, payV2 waits for the result and mHandler always receives a message afterwards, so the flag can stay set until then. For WeChat I release it just before startWechatPay. The listener depends on another app reporting back, and a user who leaves that app by some other route may never trigger any of its three callbacks. The vipType 2 path opens a web page and nothing in toALiPay waits for an outcome, so it ends once the page is opened.

toALiPay has one more gap. On code 0 it casts it.data to String inside the worker thread, so a successful answer without data would throw there, outside the reach of the subscriber's error branch. Reading the payment string once, before branching, and treating a missing one as a failed attempt fits the same rule that every attempt must end visibly. toWxPay already tests its data for null, so its condition stays and, apart from the release before startWechatPay, only its two failing branches change.

Finally, the Alipay result. At the moment "9000" calls success and anything else shows "支付失败". Alipay documents "6001" as cancelled by the user, and "8000" and "6004" as processing or unknown. So "6001" shows "支付失败" today and will show "支付取消", the wording the WeChat flow uses for a cancel. For the two open states, telling someone the payment failed invites them to pay twice, so they get "支付结果确认中，请稍后查看" instead. Only "9000" still leads to success, and a missing key still counts as failure.

I keep the text for a failed channel request at "支付失败", the words submitVipOrder already uses when its own request breaks. A refused order still shows the server's it.msg, because that is what happens now and it is more specific. The new method names and the enum are private, so the binding's setVm and the activity's createViewModel have nothing to adapt to, and the public functions keep their signatures.

Tests should pin the mapping first: all four switch values with index 0 and 1, comparing the type sent with the labels and flags. Then an empty id or empty pay must produce no order request, two quick calls must produce one, and a failed order must allow a further call. For mHandler, messages with "9000", "6001", "8000", "6004", an unknown status and no status cover each branch. The service comes from ApiFactory directly, so such tests probably need a replaceable service there, which I do not take on here.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer data and the payment flow behind NewVipActivity. activityVmOnCreate starts the
- * offer and pay-switch requests and restores the saved agreement flag. submitVipOrder turns the
- * chosen button into a payment type, creates the order and passes its id to toALiPay or toWxPay.
- * Those fetch the payment data for their channel, and a paid result ends in success. id, title and
- * price stay empty or zero until the offer request succeeds.
+ * offer and pay-switch requests and restores the saved agreement flag. submitVipOrder prepares one
+ * payment at a time: it checks that the offer and a channel are loaded, creates the order for the
+ * chosen channel and passes its id to toALiPay or toWxPay. Those fetch the payment data for their
+ * channel. endAttempt closes every attempt, and a paid result also ends in success. id, title and
+ * price stay empty or zero until an offer request succeeds.
  */
 package com.kt.stardrama.view.vip
 
@@ -69,8 +70,8 @@
     val hasPay0 = ObservableBoolean(false)
     val hasPay1 = ObservableBoolean(false)
     /**
-     * Raw switch value; empty until paySwitch succeeds, and submitVipOrder reads it to pick the
-     * payment type.
+     * Raw switch value; empty until paySwitch succeeds. payChannels turns it into the channels
+     * behind the pay buttons.
      */
     var pay: String = ""
 
@@ -79,6 +80,33 @@
      * Set at the end of success; the activity then lets the back key through.
      */
     var isSuccess = false
+
+    /**
+     * True from the order request until endAttempt; further taps are ignored meanwhile.
+     */
+    private var isPaying = false
+
+    /**
+     * A way to pay: the type sent with the order and the label of its button.
+     */
+    private enum class PayChannel(val type: Int, val label: String) {
+        WECHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝")
+    }
+
+    /**
+     * The channels in button order; empty while the switch is not loaded or has an unlisted value.
+     */
+    private fun payChannels(): List<PayChannel> {
+        // 1-微信和支付宝 2-支付宝和微信 3-微信 4-支付宝
+        return when (pay) {
+            "1" -> listOf(PayChannel.WECHAT, PayChannel.ALIPAY)
+            "2" -> listOf(PayChannel.ALIPAY, PayChannel.WECHAT)
+            "3" -> listOf(PayChannel.WECHAT)
+            "4" -> listOf(PayChannel.ALIPAY)
+            else -> emptyList()
+        }
+    }
 
     override fun activityVmOnCreate() {
         showNormalPage()
@@ -99,33 +127,12 @@
                 if (it.code == 0) {
                     val bean = it.data as PaySwitchBean
                     pay = bean.pay
-                    // 1-微信和支付宝 2-支付宝和微信 3-微信 4-支付宝
-                    when (pay) {
-                        "1" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("微信支付")
-                            pay1.set("支付宝")
-                        }
-                        "2" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(true)
-                            pay0.set("支付宝")
-                            pay1.set("微信支付")
-                        }
-                        "3" -> {
-                            // Only one button is shown here, so pay1 keeps its previous label but
-                            // is hidden.
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("微信支付")
-                        }
-                        "4" -> {
-                            hasPay0.set(true)
-                            hasPay1.set(false)
-                            pay0.set("支付宝")
-                        }
-                    }
+                    val channels = payChannels()
+                    hasPay0.set(channels.isNotEmpty())
+                    hasPay1.set(channels.size > 1)
+                    // With a single channel pay1 keeps its previous label but is hidden.
+                    channels.getOrNull(0)?.let { channel -> pay0.set(channel.label) }
+                    channels.getOrNull(1)?.let { channel -> pay1.set(channel.label) }
                 }
             }, {
                 ToastUtils.showShort("请求失败")
@@ -152,33 +159,66 @@
             })
     }
 
+    /**
+     * Tells whether the offer and a channel are loaded. If not, requests what is missing and asks
+     * the user to try again, so that nobody pays for an offer the page has not shown yet.
+     */
+    private fun isReadyToPay(): Boolean {
+        val hasOffer = id.isNotEmpty()
+        val hasChannel = payChannels().isNotEmpty()
+        if (hasOffer && hasChannel) {
+            return true
+        }
+        if (!hasOffer) {
+            getVipInfo()
+        }
+        if (!hasChannel) {
+            paySwitch()
+        }
+        endAttempt(if (hasOffer) "支付方式加载中，请稍后再试" else "套餐信息加载中，请稍后再试")
+        return false
+    }
+
+    /**
+     * Closes the current attempt: allows the next one, stops the loading dialog and shows the
+     * message, if there is one.
+     */
+    private fun endAttempt(message: String? = null) {
+        isPaying = false
+        stopLoadingDialog()
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     fun submitVipOrder() {
+        // Another tap while an order is being prepared must not create a second order.
+        if (isPaying || !isReadyToPay()) {
+            return
+        }
+        isPaying = true
+        // With a single channel the index of the chosen button does not matter.
+        val channels = payChannels()
+        val channel = channels.getOrNull(mPayType.get()) ?: channels.first()
         val json = JsonObject()
         json.addProperty("id", id)
-        // type 2 is Alipay, type 1 is WeChat Pay; which button maps to which depends on the pay switch
-        val type = if ((pay == "1" && mPayType.get() == 1) || (pay == "2" && mPayType.get() == 0) || pay == "4") {
-            2
-        } else {
-            1
-        }
-        json.addProperty("type", type)
+        json.addProperty("type", channel.type)
         ApiFactory.service.submitVipOrder(json)
             .compose(RxUtils.mainSync())
             .subscribe({
                 if (it.code == 0) {
                     val bean = it.data as SubmitVipBean
                     orderId = bean.id
-                    // The same type that was sent with the order picks the payment path.
-                    if (type == 2) {
-                        toALiPay()
-                    } else {
-                        toWxPay()
+                    // The same channel that was sent with the order picks the payment path.
+                    when (channel) {
+                        PayChannel.ALIPAY -> toALiPay()
+                        PayChannel.WECHAT -> toWxPay()
                     }
                 } else {
-                    ToastUtils.showShort(it.msg)
-                }
-            }, {
-                ToastUtils.showShort("支付失败")
+                    endAttempt(it.msg)
+                }
+            }, {
+                endAttempt("支付失败")
             })
     }
 
@@ -190,6 +230,9 @@
             .subscribe({
                 if (it.code == 0 && it.data != null) {
                     val bean = it.data as WxPayBean
+                    // The listener may never be called if the user leaves WeChat another way, so
+                    // the attempt ends with the hand-over and not with the result.
+                    endAttempt()
                     // A paid result calls success; cancel and failure only show a toast.
                     startWechatPay(context, bean, object : WXPayEntryActivity.WXPayListener {
                         override fun paymentSucceed() {
@@ -205,11 +248,10 @@
                         }
                     })
                 } else {
-                    // A nonzero code only stops the loading dialog, without a message.
-                    stopLoadingDialog()
-                }
-            }, {
-                stopLoadingDialog()
+                    endAttempt("支付失败")
+                }
+            }, {
+                endAttempt("支付失败")
             })
     }
 
@@ -219,18 +261,21 @@
         ApiFactory.service.aLiPayBuy(json)
             .compose(RxUtils.mainSync())
             .subscribe({
-                if (it.code == 0) {
+                val payInfo = it.data as? String
+                if (it.code == 0 && payInfo != null) {
                     // vipType 2 is paid on the Alipay page; the others go through the Alipay SDK.
                     if (vipType == 2) {
-                        // For this path the response data is used as the page url.
-                        ARouter.getInstance().build("/playlet/WEB1").withString("url", it.data as String).navigation()
+                        // For this path the response data is used as the page url. Nothing here
+                        // waits for the page, so the attempt ends once it is opened.
+                        ARouter.getInstance().build("/playlet/WEB1").withString("url", payInfo).navigation()
+                        endAttempt()
                     } else {
                         // PayTask.payV2 waits for the payment to finish, so it runs on a worker
                         // thread, and the result is posted to mHandler on the main looper, where
                         // toasts and dialogs can be shown.
                         thread {
                             val payTask = PayTask(context)
-                            val result = payTask.payV2(it.data as String, true)
+                            val result = payTask.payV2(payInfo, true)
 
                             val message = Message()
                             // 1 is the only case mHandler handles.
@@ -240,10 +285,10 @@
                         }
                     }
                 } else {
-                    stopLoadingDialog()
-                }
-            }, {
-                stopLoadingDialog()
+                    endAttempt("支付失败")
+                }
+            }, {
+                endAttempt("支付失败")
             })
     }
 
@@ -254,19 +299,22 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // Only resultStatus "9000" counts as paid; any other value, or a missing key,
-                    // shows the failure toast.
+                    // Only resultStatus "9000" counts as paid.
                     val result = msg.obj as MutableMap<String, String>
-                    if (result["resultStatus"].equals("9000")) {
-                        success()
-                    } else {
-                        ToastUtils.showShort("支付失败")
+                    when (result["resultStatus"]) {
+                        "9000" -> success()
+                        // The user left the Alipay cashier without paying.
+                        "6001" -> ToastUtils.showShort("支付取消")
+                        // Still processing or unknown: the money may have been taken, so this must
+                        // not read as a failure.
+                        "8000", "6004" -> ToastUtils.showShort("支付结果确认中，请稍后查看")
+                        // Any other value, or a missing key.
+                        else -> ToastUtils.showShort("支付失败")
                     }
                 }
             }
-            // Runs for every message, so the loading dialog stops whether or not the payment went
-            // through.
-            stopLoadingDialog()
+            // Runs for every message, so the attempt ends whether or not the payment went through.
+            endAttempt()
         }
     }
 
